An OTA update has no single owner and no dependable end. A second update request while one runs goes straight to the updater and can silently kill the first update or leave two pollers reporting. A disconnect stops the update without a result of its own, and a late poll may still report progress or ERR_OTHER afterwards.

Requests made while an update runs should be ignored, without any result. Every accepted update should end with exactly one final result, ERR_NOT_CONNECT if the device disconnects. However an update ends, or fails to start, the next request must be accepted.

The whole life of an update hangs on one plain boolean, otaIdle. startUpdate clears it, the poller loop watches it, and the poller, a failed start and the disconnect handler all set it. The flag can say that something is running, but not which update it is talking about, and nothing checks it before a new update begins. Most of the trouble follows from that.

The first gap is a second request. startUpdate never looks at otaIdle, so a call made while an update is at 40 percent passes the same checks and reaches updater.a with the new file. If that returns anything but OTA_RESULT_SUCCESS, the failure branch sets otaIdle to true, posts ERR_OTHER and unregisters from the bus. The first poller then finishes its current pass and leaves the loop, so a healthy update loses its events and its poller because of somebody else's request.

If the second call succeeds instead, startPolling starts another thread on the same pollerTask while the first is still looping. Both read progress from the same updater, so each interval can yield two RESULT_UPDATING events, and around 100 percent both can post RESULT_SUCCESS and call updater.b. A caller elsewhere in the program passes a command string to startUpdate and uses no return value, so it has no way of knowing that it has caused this.

The second gap is the disconnect. Suppose progress is 40 and the poller is 100 ms into its 300 ms sleep when the device drops. The handler sets otaIdle, calls updater.b, unregisters and clears gatt, but posts nothing. About 200 ms later the poller wakes and, because the flag is only read at the top of the loop, still calls updater.a(progress). A success code with 40 gives one more RESULT_UPDATING after the end; any other code gives ERR_OTHER and a second updater.b. What a listener hears depends on a race.

A worse variant is a quick reconnect. If gatt is set again and a new update starts before that sleep is over, otaIdle is false again by the time the old poller checks it. The old poller never notices that its update ended and carries on polling the new one. Making the boolean volatile would fix visibility between threads but not this, because the value really is false; it just belongs to another update.

So each update needs an identity. The natural carrier is the poller task: instead of one shared Runnable I want one PollerTask per accepted update, with its own ended flag that goes from false to true once and never back. An old poller can then only look at its own flag, and no later update can revive it. I considered a generation counter compared on every pass, but that is the same idea with more bookkeeping. The pollerTask name stays as a field holding the task accepted last, which the disconnect handler needs in order to know what to end.

Ending goes through one method, endUpdate. It marks the task ended under a lock and returns at once if someone else already did, so of a disconnect and a finishing poll only the first decides the final result. It then stops the updater where asked, leaves the bus, sets otaIdle to true and posts the result last. That order matters: a listener that reacts to the result by starting the next update finds the slot already free.

otaIdle keeps its name but gets a firmer meaning: false from acceptance until cleanup is finished. If it became true as soon as the task is marked, a request from another thread could hand its file to the updater just before the old update's updater.b lands on it. Keeping the slot taken until that call returns closes this. I do not hold the lock across calls into the updater or across posts, since I do not know what they wait for, and a listener may run on the posting thread.

In startUpdate I check otaIdle twice. The early check comes before the file check, so a request with a missing file during an update does not post ERR_FILE_NOT_EXIST, which a listener would probably read as the running update failing. The second check, under the lock, claims the slot and settles two threads that both got past the first. A refused request gets no event for the same reason: OtaResult takes only a code and progress information, so an error would look like the end of the active update.

Refusing requests makes a leaked claim more costly than before. If leInterface.a or updater.a threw after the claim, every later request would be ignored. The start therefore sits in a try with a finally that ends the task whenever the start did not succeed. A failed start still posts ERR_OTHER and still does not call updater.b, as now; an exception still propagates, but ERR_OTHER is posted first and the next request is accepted.

In the poller, ended is read at the loop head, again after the sleep and once more after updater.a(progress) returns. In the disconnect example the poll is now skipped and the only final result is ERR_NOT_CONNECT. With progress 100 and no disconnect, listeners still see RESULT_UPDATING and then RESULT_SUCCESS, except that updater.b and the unregistering now come before the success event. A very narrow window remains in which a disconnect lands between the last check and the progress post; closing it would mean posting under the lock, and I would rather not.

The disconnect handler clears gatt before it ends the update. A listener that hears ERR_NOT_CONNECT and immediately retries should be told again that there is no connection, and one that sets a new gatt in response should not have it wiped straight afterwards. If no update is active, the handler only clears gatt and posts nothing, because endUpdate ignores a null or already ended task.

One consequence to accept is an updater that keeps answering with success while its progress never reaches 100. That update holds the slot until the device disconnects. Today a second request would reach the updater in that state, with the side effects described above, so I do not count that as a recovery path worth preserving. A stall limit would need a figure I have no basis for, so I leave it out.

Tests should pin the number and order of results. A second start during an update must post nothing and leave the first poller running to RESULT_SUCCESS. A disconnect during the sleep must give one ERR_NOT_CONNECT, one updater.b call and no later event. A start that fails or throws must post ERR_OTHER and allow another start, and a restart within 300 ms of a disconnect must leave only one poller at work. These need a substitute for the updater and probably for the Android connection, so some setup has to be worked out first.

@@ -3,8 +3,8 @@
  * instance reached by getInstance. startUpdate checks the file, the connection and the OTA
  * service, registers this object on the event bus, hands the file to updater.a and then starts a
  * poller thread. While registered, reads of 6 or 8 bytes go to updater.a, L0WriteDone events call
- * updater.a(), and a device disconnect ends the update and drops the GATT. otaIdle is the flag
- * that all these paths share with the poller loop.
+ * updater.a(), and a device disconnect ends the update and drops the GATT. Every update has its own
+ * PollerTask and ends exactly once, in endUpdate, with one final result.
  */
 package oaf.datahub.transport;
 
@@ -31,54 +31,64 @@
     private BluetoothGatt gatt;
 
     /**
-     * False while an update runs; setting it true from any path ends the poller loop after its
-     * current pass.
-     */
-    boolean otaIdle = true;
-    Runnable pollerTask = new Runnable() {
+     * False from the moment an update is accepted until its cleanup is done; startUpdate ignores
+     * every request in between.
+     */
+    volatile boolean otaIdle = true;
+    /**
+     * The task of the update accepted last, null before the first one.
+     */
+    volatile PollerTask pollerTask;
+    private final Object updateLock = new Object();
+
+    /**
+     * Stands for one update and polls it. A task is never reused, so a poller that wakes up late
+     * cannot take part in the update that follows its own.
+     */
+    class PollerTask implements Runnable {
+        /**
+         * Set once, under updateLock, by the path that ends this update first.
+         */
+        volatile boolean ended = false;
+
         @Override
         public void run() {
             int[] progress = new int[8];
             // Each pass sleeps 300 ms and then calls updater.a with an 8-slot array.
-            while (!otaIdle) {
+            while (!ended) {
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (Thread.currentThread().isInterrupted()) {
+                // The update may have ended during the sleep; updater is left alone then.
+                if (ended || Thread.currentThread().isInterrupted()) {
                     continue;
                 }
                 // On a success code, slots 0, 1 and 2 are read as percentage, current unit and
-                // total unit; any other code posts ERR_OTHER, calls updater.b and ends polling.
+                // total unit; any other code ends the update with ERR_OTHER.
                 if (updater.a(progress) == bleGlobalVariables.b.OTA_RESULT_SUCCESS) {
                     int progressPercentage = progress[0];
                     int progressCurrentUnit = progress[1];
                     int progressTotalUnit = progress[2];
                     OtaEvent.ProgressInfo progressInfo = new OtaEvent.ProgressInfo(progressPercentage, progressCurrentUnit, progressTotalUnit);
-                    // Below 100 percent, one RESULT_UPDATING is posted per pass. At 100 or more, a
-                    // last RESULT_UPDATING is followed by RESULT_SUCCESS, and the loop ends.
-                    if (progressPercentage < 100) {
-                        // update
-                        EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.RESULT_UPDATING, progressInfo));
-                    } else if (progressPercentage >= 100) {
+                    // Progress of an update that ended in the meantime is not reported.
+                    if (ended) {
+                        continue;
+                    }
+                    // One RESULT_UPDATING is posted per pass. At 100 or more it is followed by
+                    // RESULT_SUCCESS, and the loop ends.
+                    EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.RESULT_UPDATING, progressInfo));
+                    if (progressPercentage >= 100) {
                         // job done
-                        EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.RESULT_UPDATING, progressInfo));
-                        EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.RESULT_SUCCESS, progressInfo));
-                        updater.b();
-                        otaIdle = true;
+                        endUpdate(this, true, new OtaEvent.OtaResult(OtaEvent.ResultCode.RESULT_SUCCESS, progressInfo));
                     }
                 } else {
-                    EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_OTHER, null));
-                    updater.b();
-                    otaIdle = true;
+                    endUpdate(this, true, new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_OTHER, null));
                 }
             }
-            // Unregistering happens only once the loop ends, so read and write events keep
-            // reaching updater for the whole update.
-            unregisterBus();
-        }
-    };
+        }
+    }
 
     public static OtaUpdater getInstance() {
         return instance;
@@ -90,9 +100,13 @@
 
     /**
      * The checks run in order, and each failure posts its own result code and returns before
-     * anything is registered.
+     * anything is registered. A request made while an update runs is ignored and posts nothing,
+     * since listeners would take an error for the end of the running update.
      */
     public void startUpdate(String filePath) {
+        if (!otaIdle) {
+            return;
+        }
 
         // check whether the file exists
         if (!new File(filePath).exists()) {
@@ -113,23 +127,56 @@
         }
 
         // start ota
-        BluetoothLeInterface leInterface = new BleOtaInterface();
-        leInterface.a(gatt);
-        // Registration comes before updater.a, so the read and write handlers below are already
-        // active when the update begins.
-        registerBus();
-        otaIdle = false;
-        // On any other result the flag is restored, ERR_OTHER is posted and the registration is
-        // undone, so no poller starts.
-        if (updater.a(filePath, leInterface) == bleGlobalVariables.b.OTA_RESULT_SUCCESS) {
+        PollerTask task = new PollerTask();
+        synchronized (updateLock) {
+            // another thread may have started an update while the checks ran
+            if (!otaIdle) {
+                return;
+            }
+            otaIdle = false;
+            pollerTask = task;
+        }
+        boolean started = false;
+        try {
+            BluetoothLeInterface leInterface = new BleOtaInterface();
+            leInterface.a(gatt);
+            // Registration comes before updater.a, so the read and write handlers below are
+            // already active when the update begins.
+            registerBus();
+            started = updater.a(filePath, leInterface) == bleGlobalVariables.b.OTA_RESULT_SUCCESS;
+        } finally {
+            // ota start fail, also by an exception: no poller starts and the next request is free
+            if (!started) {
+                endUpdate(task, false, new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_OTHER, null));
+            }
+        }
+        if (started) {
             // ota start, start polling
-            startPolling();
-        } else {
-            // ota start fail
+            startPolling(task);
+        }
+    }
+
+    /**
+     * Ends the update of the given task and posts its final result. Only the first call for a task
+     * has an effect. The result goes out last, so a listener may start the next update at once.
+     */
+    private void endUpdate(PollerTask task, boolean stopUpdater, OtaEvent.OtaResult result) {
+        synchronized (updateLock) {
+            if (task == null || task.ended) {
+                return;
+            }
+            task.ended = true;
+        }
+        try {
+            if (stopUpdater) {
+                updater.b();
+            }
+        } finally {
+            unregisterBus();
+            // Not earlier, or updater.b could hit an update that has just been accepted.
             otaIdle = true;
-            EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_OTHER, null));
-            unregisterBus();
-        }
+        }
+        EventBus.getDefault().post(result);
     }
 
     private void unregisterBus() {
@@ -155,19 +202,16 @@
     }
 
     /**
-     * Only the DeviceDisConnected code triggers cleanup. Setting otaIdle stops a running poller,
-     * and clearing gatt makes a later startUpdate report ERR_NOT_CONNECT until setGatt is called
-     * again.
+     * Only the DeviceDisConnected code triggers cleanup. A running update ends with
+     * ERR_NOT_CONNECT, and clearing gatt makes a later startUpdate report the same until setGatt
+     * is called again.
      */
     public void onEventMainThread(Event.Disconnected event) {
         // OTA状态下，如果设备断开连接，则进行相应的清理工作。
         if (event.a().equals(Event.ErrorCode.DeviceDisConnected)) {
-            otaIdle = true;
-            if (updater != null) {
-                updater.b();
-                unregisterBus();
-            }
+            // Cleared first, so a listener of the result below never starts on the dead gatt.
             gatt = null;
+            endUpdate(pollerTask, true, new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_NOT_CONNECT, null));
         }
     }
 
@@ -193,9 +237,8 @@
         return gatt != null && gatt.getService(bleGlobalVariables.g) != null;
     }
 
-    private void startPolling() {
-        otaIdle = false;
-        new Thread(pollerTask).start();
+    private void startPolling(PollerTask task) {
+        new Thread(task).start();
     }
 
     /**
